A checked-change listener can be created with a fragment that does not fit its kind, or with no fragment at all, and nothing complains. The mistake only shows when somebody first flips the switch, as a ClassCastException or a null failure far from the code that made the wrong pairing. A screen can look fine until then. Creating the listener with a mismatched or null fragment should fail at once with an IllegalArgumentException that says which kind was given, which fragment type it needs and what arrived. Correct pairings, including any kind other than 0 and 1 with the work details fragment, must behave as they do now.

The constructor takes any Fragment and any int and stores both without looking at them. The rule that ties the two together exists only as a sentence in the header comment, which says the cast throws ClassCastException when they do not match. That cast sits in onCheckedChanged, so the rule is enforced at the first toggle and not where the pair is put together. The person who reads the resulting stack trace sees the callback, not the screen setup that chose the wrong number.

Take a WorkDetailsFragment passed with kind 0. Today construction succeeds, the listener can be attached, and the first toggle reaches the cast to NotificationSettingsFragment and throws ClassCastException. With the check in place the constructor throws IllegalArgumentException, with a message that starts "Kind 0 needs a NotificationSettingsFragment but got" and ends with the class name of the fragment that arrived. A null fragment with kind 0 is slightly worse today: null passes the cast, and the failure comes one line later when viewModel is read from it. In the new code it is refused in the same place as a wrong type, and the message ends in "null".

I put the check in the constructor because both values are known there and both fields are final, so a pair that is valid once stays valid. The obvious alternative is an instanceof test inside onCheckedChanged that returns quietly on a mismatch. That would turn a loud programming error into a switch that moves and does nothing, which is harder to notice than the crash. Catching the ClassCastException in the callback has the same fault, and it would still report the problem too late.

The check needs to know which type each kind expects. I keep that in one small private method with a switch of the same shape as the one in onCheckedChanged: 0, 1, and a default. The cost is two switches that have to agree, so a comment on the method says so. Using Class.isInstance keeps the constructor to a single condition for all kinds, accepts subclasses just as a cast does, and answers false for null, so no separate null branch is needed for the decision, only for the wording of the message.

The tempting extra step is to reject unknown kinds as well, and I leave that alone. The header states that every other kind acts on the work details view model, so a 2 or a 7 with a WorkDetailsFragment is a legitimate pair by the present contract. I have not checked which number the work details screen passes, and narrowing the default could break it. What does change for such kinds is that a fragment of another type is refused: kind 7 with a NotificationSettingsFragment now fails on creation and names WorkDetailsFragment as the type it needs.

For existing callers the correct pairs see no difference. The notification settings screen passes itself with kind 0, which satisfies the check. The product creation summary screen also builds one of these listeners, probably with itself and kind 1; that pairing should be confirmed. The visible shift is for wrong pairs only: another exception type, and thrown earlier, even if the switch is never touched. The header sentence about ClassCastException becomes false, so it has to be rewritten, and a short comment above the switch should say why the casts are safe.

A test should pin down that each of the three fragment types is accepted with its own kind, that WorkDetailsFragment is accepted with more than one number outside 0 and 1, and that a mismatch and a null each throw IllegalArgumentException from the constructor. One assertion on the message, checking that it contains the kind and the expected type name, is enough; fixing the whole text would make the test brittle for no gain.

@@ -2,8 +2,9 @@
  * A shared checked-change listener whose kind selects both the fragment type to cast to and the
  * action. Kind 0 updates push notification settings, and kind 1 sets the carrier flag on the
  * product creation summary view model. Every other kind sets the loading flag of the work details
- * shared field view model. The fragment passed in must match its kind, or the cast throws
- * ClassCastException.
+ * shared field view model. The fragment passed in must match its kind. The constructor checks
+ * this and throws IllegalArgumentException for a fragment of another type or for null, so that a
+ * wrong pairing fails where the listener is created and not at the first toggle.
  */
 package app.ui.listeners;
 
@@ -24,7 +25,19 @@
     public final int kind;
     public final Fragment fragment;
 
+    /*
+     * Throws IllegalArgumentException if the fragment is null or is not of the type that the kind
+     * acts on.
+     */
     public SwitchCheckedListener(Fragment fragment, int kind) {
+        Class<? extends Fragment> expectedType = fragmentTypeFor(kind);
+        // isInstance is false for null as well, so a missing fragment is also rejected here.
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + expectedType.getSimpleName()
+                            + " but got " + actualType);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -33,6 +46,8 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = this.kind;
         Fragment notificationsTypeSettingsFragment = this.fragment;
+        // The constructor has checked that the fragment fits the kind, and both fields are final,
+        // so the casts below cannot fail.
         switch (i) {
             case 0:
                 NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) notificationsTypeSettingsFragment;
@@ -59,4 +74,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns the fragment type that onCheckedChanged casts to for the given kind. The cases here
+     * must stay in step with the cases there.
+     */
+    private static Class<? extends Fragment> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NotificationSettingsFragment.class;
+            case 1:
+                return ProductCreationSummaryFragment.class;
+            default:
+                return WorkDetailsFragment.class;
+        }
+    }
 }
